The interstitial screen always shows its close image immediately, so a user can dismiss the ad before the image has even loaded, and the ad may never really be seen. Callers should be able to ask, through the launching intent, for the close image to stay hidden for a number of milliseconds after the ad image appears. Launches that do not ask for this should behave exactly as they do today.

Today onCreate looks up ivClose and ivInterstitialAd and attaches a click listener to ivClose. It never touches the close image's visibility, so the close image is usable as soon as the layout is inflated. The Glide CustomTarget only sets the drawable in onResourceReady. Back presses are swallowed, so the close image and a failed load are the only ways out. That is deliberate, but nothing makes sure the ad is actually visible for any time before it can be dismissed. A common need for interstitials is a short, configurable period before the close control appears, and this screen has no way to express that.

I want the delay to be opt-in and to come from the launching Intent, read with getIntent().getLongExtra under a public key EXTRA_CLOSE_DELAY_MS ("close_delay_ms"), defaulting to 0. The ad itself comes from InterstitialAdHolder rather than from extras. I could have added the delay to AdInfo, but that is a model class defined elsewhere and probably mirrors what a server sends, so I leave it alone. A hard-coded delay would change the behaviour for every current launcher, and I want a launch without the extra to behave exactly as before.

The timer should start when the image is shown, not when the activity is created. Otherwise a slow load could use up the whole delay on a blank screen. So when the delay is positive I set ivClose to View.INVISIBLE right after the views are looked up. Then in onResourceReady, after setImageDrawable, I post a runnable on ivClose with postDelayed that makes it VISIBLE again. INVISIBLE rather than GONE keeps the layout from shifting when the button appears. The delay value is a local that is never reassigned, so the anonymous CustomTarget and the lambda can capture it.

For the edge cases, an absent, zero or negative extra leaves the close image visible from the start, as today. If the load fails, onLoadFailed still broadcasts INTERSTITIAL_AD_FAIL and finishes, so a hidden close image never traps the user after a failure. While the image is still loading and a delay is set, the user cannot leave, because back stays disabled. That only lasts until Glide succeeds or fails. If the activity finishes before the runnable fires, the runnable only changes the visibility of a detached view, which is harmless. A test should launch with no extra and check ivClose is VISIBLE immediately. It should launch with a positive delay and check ivClose is INVISIBLE before the resource is ready and after, and VISIBLE once the delay has passed. It should also check that a failed load still finishes the activity.

Take a launch with close_delay_ms = 3000. Today the close image can be tapped at once. With the new lines it is invisible until the image is ready, say at time t, and it appears at t + 3000 ms. A launch without the extra reads 0, skips both branches, and shows the close image from the first frame, the same as now.

@@ -30,6 +30,12 @@
 
 public class InterstitialActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra: how many milliseconds the close image stays hidden after the ad image
+     * is shown. Absent, zero or negative means the close image is visible immediately.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
     public AdInfo adInfo;
 
     @Override
@@ -44,6 +50,13 @@
 
         ImageView ivClose = findViewById(R.id.iv_close);
         ImageView ivInterstitialAd = findViewById(R.id.iv_interstitial_ad);
+
+        // With a positive delay the close image is hidden until the ad image has been visible
+        // for that long; the countdown starts in onResourceReady, not here.
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        if (closeDelayMs > 0) {
+            ivClose.setVisibility(View.INVISIBLE);
+        }
 
         // Read before the listeners and the Glide call use it; a null value from the holder makes
         // getMediaUrl throw here.
@@ -66,6 +79,9 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         ivInterstitialAd.setImageDrawable(resource);
+                        if (closeDelayMs > 0) {
+                            ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelayMs);
+                        }
                     }
 
                     @Override
